Removing a camera in the Windows or Mac live modes only rewrites the saved setup. The recorder is never told about the change. It probably keeps recording the removed camera, or keeps recording at all after the last camera is gone, until the workspace is next opened.

Opening a saved setup, saving a new one and removing a camera should all follow the same path. The saved setup reaches the recorder, a refusal shows as "recording unavailable", the monitor is rebuilt, and only then does the user move on. That path should be written once so the three flows cannot drift apart again.

The workspace has three moments where a saved camera configuration becomes the current one. The first is when `open` loads it, the second is when `configured` saves a new selection, and the third is when `removeCamera` saves a smaller list. In the two local live modes, the first two call `coordinator.configureRecorder` with the configuration they hold. Both handle the outcome the same way. A success goes through `recorderUpdated`. A failure becomes a `RecorderSnapshot` with state UNAVAILABLE, sequence 1, no cameras and the error text or "Recording is unavailable". Then they move on.

The removal path never does this. Its `finish` runnable sets `configuration`, drops the camera from `cameras`, closes the monitor and goes to `showWelcome` or `showSettings`. At no point is the recorder asked to take the new setup.

Take saved cameras [A, B] in Windows live mode, with B removed. Today the saved configuration becomes [A] and settings lists only A. The recorder was last configured with [A, B], so it probably goes on capturing B until the app restarts and `open` configures it again. If A is then removed too, the user lands on the welcome screen with an empty saved setup, while the recorder still holds [A]. Nothing else in this class reconfigures the recorder, and the subscription only reports what the recorder does, so the mismatch lasts until the next open. A user who removes a camera would reasonably expect recording of it to stop.

The cause is not just a forgotten call. The recorder step is written out inline, once in `configured` and once in `open`, each copy rebuilding the failure snapshot by hand, and the copy in `configured` also repeating the monitor reset in both of its callbacks. A third copy in `removeCamera` would make it easy for the three versions to diverge. So I want one private step that hands a saved configuration to the recorder and then continues. All three flows should go through it. The fix for removal then amounts to calling that step instead of navigating directly.

The step takes the configuration, the panel the flow started from, and a `next` runnable. Outside the live modes nothing is recorded, so it runs `next` at once, and preview removal behaves exactly as it does now. In the live modes it calls `configureRecorder`. On success it passes the snapshot to `recorderUpdated`. On failure it passes a snapshot built by a small static helper that keeps today's fields and message text. Either way it then runs `next`, but only while `active(from)` holds. The file's own contract is that async results check that the screen they started from is still showing. The recorder callbacks in `configured` skip that check today. If the workspace closes while the recorder is being configured, they still close and rebuild the monitor, creating a new `CctvMonitorScreen` after `close` has run. With the guard, that late callback only records the snapshot and goes no further.

I considered putting the recorder call inside `removeCamera` right after the save returns, before the sign-in is cleared. That ordering is wrong for network cameras. If `removeNetwork` fails, the code writes `previous` back with `saved.revision()` and tells the user the camera remains. A recorder already reconfigured without that camera would then disagree with the restored setup. So the recorder step belongs inside `finish`, which runs only once the sign-in is gone or there was none to clear. The rollback branch then needs no recorder work, and I note that in its comment.

`finish` is passed straight to `coordinator.removeNetwork` as the success callback, and it does not check `active(saving)` today. The rest of the removal callbacks do. Now that `finish` starts a recorder call, running it after the workspace closed would talk to a closed coordinator. So it checks `active(saving)` first and returns otherwise. For non-network cameras it runs synchronously inside a callback that has just passed the same check, so nothing changes there.

Removal of the last camera calls `configureRecorder` with an empty camera list. Presumably the recorder treats that as "record nothing". That has to be checked against the recorder implementation, but it is the same call `configured` would make for such a setup. If the recorder refuses, the user still reaches the welcome or settings screen, and the stored snapshot shows UNAVAILABLE with the reason. Settings is built after `recorderUpdated` has stored the snapshot, so it receives the current value.

The monitor is closed before the recorder call in removal, so `recorderUpdated` does not push into a monitor that is about to be thrown away. In `configured` the existing order stays: snapshot first, then the old monitor is closed and a new one is built inside `next`.

Two other repeated pieces belong to the same consolidation. The "close the monitor if any, then null it" sequence appears in the preview branch of `configured`, in both recorder callbacks and in `finish`. One `resetMonitor` method replaces those copies. The close in `close()` stays as it is, because there the field is deliberately left set. Building a READY profile from a `ConfiguredCamera` appears in `open` with detail "Saved local camera" and in `configured` with "Saved camera". A `savedProfile(camera, detail)` helper covers both and keeps the two texts exactly as they are. In `configured`, the lookup of the user's chosen profile becomes a plain `get` with a null check. `getOrDefault` built a throwaway default profile even when a chosen one existed. The result is identical, since the map never holds null values.

In `open`, the live branch now fills `cameras` through the helper and calls the shared step, with `inspectConfiguredStorage(saved)` as `next` and `opening` as the guard. The opening panel has no buttons, so in practice the guard only matters if the workspace closes mid-load. In that case storage is no longer inspected for a dead workspace. The comment above the branch stays true. Saved cameras start READY, the recorder is configured, and both outcomes go on to the storage check. The class header also gains a sentence saying every saved setup, including one left by a removal, reaches the recorder.

For a save, the observable flow in live mode is unchanged. With previous [A, B] and selection [B, C], the draft is [B, C, A]. After the save, `cameras` holds B and C as chosen and A rebuilt as READY "Saved camera". The recorder gets the saved configuration, and the monitor is rebuilt and shown. For a failed recorder call, the UNAVAILABLE snapshot carries the same message as before.

Tests should use a fake coordinator that records `configureRecorder` calls and lets callbacks fire on demand. Removing B from [A, B] in Windows live mode should produce exactly one recorder call with [A]. Settings should not appear until that call answers, and should appear after either success or failure. Removing a network camera whose sign-in clearing fails should cause no recorder call and should show "Camera was not removed" after the rollback. Closing the workspace before `removeNetwork` or `configureRecorder` answers should mean no recorder call, or no navigation and no new monitor, respectively. In preview mode, removal should navigate immediately with no recorder call.

@@ -3,8 +3,9 @@
  * setup, live monitor, settings, progress and failure pages) in and out of its centre. The
  * coordinator answers asynchronously, so each callback first checks that the screen it was started
  * from is still showing and that the workspace is open, and drops its result otherwise. In the
- * Windows and Mac local live modes, camera choices are saved through the coordinator and a
- * recorder is configured and followed by subscription. In every other mode, choices stay in memory
+ * Windows and Mac local live modes, camera choices are saved through the coordinator, every saved
+ * setup (after a load, a save or a removal) is handed to the recorder before the next screen
+ * opens, and the recorder is followed by subscription. In every other mode, choices stay in memory
  * and each screen carries a preview banner. Closing stops the subscription, monitor and
  * coordinator, and `leaveHome` closes before returning control to Home.
  */
@@ -181,32 +182,9 @@
             if (liveLocalDiscovery()) {
                 cameras.clear();
                 cameras.addAll(saved.cameras().stream()
-                        .map(camera -> new CameraProfile(
-                                camera.id(),
-                                camera.name(),
-                                camera.location(),
-                                camera.source(),
-                                CameraProfile.Status.READY,
-                                camera.capabilities(),
-                                "Saved local camera"))
+                        .map(camera -> savedProfile(camera, "Saved local camera"))
                         .toList());
-                coordinator.configureRecorder(saved, snapshot -> {
-                    recorderUpdated(snapshot);
-                    inspectConfiguredStorage(saved);
-                }, error -> {
-                    // Configuration failures become an UNAVAILABLE snapshot, using the error text
-                    // when there is one, so the monitor still opens and shows why recording is
-                    // off.
-                    recorderUpdated(new RecorderSnapshot(
-                            1L,
-                            Instant.now(),
-                            RecorderSnapshot.State.UNAVAILABLE,
-                            List.of(),
-                            error.getMessage() == null
-                                    ? "Recording is unavailable"
-                                    : error.getMessage()));
-                    inspectConfiguredStorage(saved);
-                });
+                applyToRecorder(saved, opening, () -> inspectConfiguredStorage(saved));
                 return;
             }
             // Outside the live modes, runtime status is merged into the saved cameras; if the
@@ -268,6 +246,52 @@
                             : camera.withRuntime(observed);
                 })
                 .toList();
+    }
+
+    /**
+     * Hands a saved configuration to the recorder in the live modes and then runs `next`, whether
+     * the recorder accepted it or not; a refusal is recorded as an UNAVAILABLE snapshot first, so
+     * the next screen still opens and shows why recording is off. Outside the live modes nothing
+     * is recorded and `next` runs at once. `next` is skipped once `from` is no longer showing.
+     */
+    private void applyToRecorder(CameraConfiguration saved, JPanel from, Runnable next) {
+        if (!liveLocalDiscovery()) {
+            next.run();
+            return;
+        }
+        coordinator.configureRecorder(saved, snapshot -> {
+            recorderUpdated(snapshot);
+            if (active(from)) {
+                next.run();
+            }
+        }, error -> {
+            recorderUpdated(recorderUnavailable(error));
+            if (active(from)) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Uses the error text when there is one, and a fixed message otherwise.
+     */
+    private static RecorderSnapshot recorderUnavailable(Throwable error) {
+        return new RecorderSnapshot(
+                1L,
+                Instant.now(),
+                RecorderSnapshot.State.UNAVAILABLE,
+                List.of(),
+                error.getMessage() == null
+                        ? "Recording is unavailable"
+                        : error.getMessage());
+    }
+
+    /**
+     * A saved camera shown as READY until runtime status says otherwise.
+     */
+    private static CameraProfile savedProfile(ConfiguredCamera camera, String detail) {
+        return new CameraProfile(camera.id(), camera.name(), camera.location(), camera.source(),
+                CameraProfile.Status.READY, camera.capabilities(), detail);
     }
 
     public void showWelcome() {
@@ -407,10 +431,7 @@
             cameras.removeIf(camera -> selected.stream()
                     .anyMatch(value -> value.id().equals(camera.id())));
             cameras.addAll(0, selected);
-            if (monitor != null) {
-                monitor.close();
-            }
-            monitor = null;
+            resetMonitor();
             if (previous != null) {
                 configuration = Optional.of(draft);
             }
@@ -439,29 +460,14 @@
                     }
                     cameras.clear();
                     for (ConfiguredCamera camera : savedConfiguration.cameras()) {
-                        cameras.add(chosen.getOrDefault(camera.id(), new CameraProfile(camera.id(),
-                                camera.name(), camera.location(), camera.source(),
-                                CameraProfile.Status.READY, camera.capabilities(), "Saved camera")));
+                        CameraProfile picked = chosen.get(camera.id());
+                        cameras.add(picked == null ? savedProfile(camera, "Saved camera") : picked);
                     }
                     // Whether or not the recorder accepts the new setup, the monitor is discarded
-                    // and rebuilt so that it shows the saved list.
-                    coordinator.configureRecorder(savedConfiguration, snapshot -> {
-                        recorderUpdated(snapshot);
-                        if (monitor != null) {
-                            monitor.close();
-                        }
-                        monitor = null;
-                        showMonitor();
-                    }, error -> {
-                        recorderUpdated(new RecorderSnapshot(1L, Instant.now(),
-                                RecorderSnapshot.State.UNAVAILABLE, List.of(),
-                                error.getMessage() == null
-                                        ? "Recording is unavailable"
-                                        : error.getMessage()));
-                        if (monitor != null) {
-                            monitor.close();
-                        }
-                        monitor = null;
+                    // and rebuilt so that it shows the saved list, as long as the saving page is
+                    // still showing.
+                    applyToRecorder(savedConfiguration, saving, () -> {
+                        resetMonitor();
                         showMonitor();
                     });
                 }, error -> {
@@ -477,6 +483,17 @@
         // Home runs only after `close` has stopped everything; `close` returns early when called
         // again.
         home.run();
+    }
+
+    /**
+     * Closes the cached monitor, if any, so the next `showMonitor` builds one from the current
+     * camera list.
+     */
+    private void resetMonitor() {
+        if (monitor != null) {
+            monitor.close();
+        }
+        monitor = null;
     }
 
     private void removeCamera(CameraProfile camera) {
@@ -505,21 +522,27 @@
                 return;
             }
             // A network camera also needs its saved sign-in cleared; if that fails,
-            // the previous configuration is restored.
+            // the previous configuration is restored. The recorder is only reconfigured once
+            // removal finishes, so a rollback leaves it untouched.
             Runnable finish = () -> {
+                // Clearing a sign-in answers asynchronously, so the removal page is checked again
+                // before anything changes.
+                if (!active(saving)) {
+                    return;
+                }
                 // Once the save succeeds and any sign-in is cleared, the monitor is rebuilt on
-                // next use; an empty setup sends the user back to the welcome screen.
+                // next use and the recorder is handed the smaller setup, so it stops recording the
+                // removed camera; an empty setup then sends the user back to the welcome screen.
                 configuration = Optional.of(saved);
                 cameras.removeIf(value -> value.id().equals(camera.id()));
-                if (monitor != null) {
-                    monitor.close();
-                }
-                monitor = null;
-                if (saved.cameras().isEmpty()) {
-                    showWelcome();
-                } else {
-                    showSettings();
-                }
+                resetMonitor();
+                applyToRecorder(saved, saving, () -> {
+                    if (saved.cameras().isEmpty()) {
+                        showWelcome();
+                    } else {
+                        showSettings();
+                    }
+                });
             };
             if (camera.source() == CameraProfile.Source.NETWORK) {
                 coordinator.removeNetwork(camera.id(), finish, error -> {
